When a refresh of the hot service list comes back with no items, the screen only shows a toast and keeps whatever was displayed before, so outdated rows can linger. An empty refresh should show the no-data label instead of the list. Empty load-more pages should behave as they do today.

The success callback has one branch for a response with rows and one for a response without. The first feeds the adapter according to type, hides tv_nodata and shows refresh_view. The second only toasts "没有更多数据了", whichever trigger sent the request. That suits a load-more that has run off the end, but after a refresh an empty result means there is nothing to list at all. The code can already hide the label, yet this callback never turns it on.

I want the empty branch to look at type, as the non-empty branch does. For "onRefresh" it hands the empty list to hotServiceAdapter.onRefreshDataSource and swaps the two views. Emptying the adapter as well as hiding the list means rows the server no longer returns are not kept behind the label. Both views must always change together, in either direction, so a small helper taking a boolean is safer than a second, mirrored pair of setVisibility calls. I keep the toast in both cases: if the label is already up and another refresh is also empty, the toast is the only sign that a request finished.

Take a screen with 15 rows and a refresh that returns zero items. At present the size check fails, the toast appears and the 15 rows stay. With the change the adapter receives the empty list, tv_nodata becomes VISIBLE and refresh_view becomes GONE, along with the toast. If a load-more returns zero items, type is "onLoadMore", so the rows and views stay put and only the toast appears, exactly as now. A later refresh with 3 items takes the non-empty branch and brings the list back.

refresh_view.loadmoreFinish(0) still runs after either branch, now possibly on a hidden view; that is probably harmless but worth checking on a device, as is the adapter accepting an empty list. HotServiceTest already starts the activity through Robolectric, so it is a natural home for tests: an empty refresh shows the label and hides the list, an empty load-more changes neither, and a non-empty refresh afterwards restores the list.

@@ -100,6 +100,14 @@
         initData();
     }
 
+    /**
+     * Shows either the no-data label or the list, never both.
+     */
+    private void showNoData(boolean noData) {
+        tv_nodata.setVisibility(noData ? View.VISIBLE : View.GONE);
+        refresh_view.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
     private void initData() {
         HttpParams params = new HttpParams();
         params.put("appkey", "YOUR_APP_KEY");
@@ -117,17 +125,20 @@
                 }
                 U.closeDialog();
                 hotServiceList = listBaseModel.results;
-                // An empty page only shows a toast. The adapter, the no-data label and page are
-                // left unchanged.
+                // An empty refresh clears the rows and shows the no-data label. An empty load-more
+                // only shows a toast and leaves the adapter, the label and page unchanged.
                 if (hotServiceList.size() > 0) {
                     if (type.equals("onRefresh")) {
                         hotServiceAdapter.onRefreshDataSource(hotServiceList);
                     } else if (type.equals("onLoadMore")) {
                         hotServiceAdapter.addDataSource(hotServiceList);
                     }
-                    tv_nodata.setVisibility(View.GONE);
-                    refresh_view.setVisibility(View.VISIBLE);
+                    showNoData(false);
                 } else {
+                    if (type.equals("onRefresh")) {
+                        hotServiceAdapter.onRefreshDataSource(hotServiceList);
+                        showNoData(true);
+                    }
                     U.toast(HotServiceActivity.this, "没有更多数据了");
                 }
                 // Called after both refresh and load-more, with 0 on success and 1 in onError.
